On the language picker the next button works whether or not any language is checked. On a first launch nothing has been saved, so the list can open with no row selected. The user can then tap next without ever choosing a language. The screen should make the choice required. The next button should be visibly dimmed and should ignore taps while no language is checked. It should become active as soon as one is checked, and stay active for a returning user whose saved language is already marked. The button's styling and its action must not otherwise change.

Today onCreateView marks the current language only when a non-empty language string is saved in the language_setting preferences. When nothing is saved, that loop is skipped and the items keep whatever selected flags they already had. On a fresh start that is probably none of them. The button is then wired with ext.Extensions.setOnClickAction and a TargetLambda targeting this fragment, and nothing ever looks at whether a selection exists. So the screen lets the user continue with an empty choice. Whatever the next action does with "no language" is left to code elsewhere, which probably assumes that something was picked.

I want the button's state to follow the selection. The flags live on the items the adapter holds, and those are the same objects as LanguageList.languages. The question is simply whether any item in the adapter has selected set. That state changes in exactly two places in this class. One is onCreateView, before the adapter has been filled. The other is updateSelection, after the flags have been rewritten for a tap.

I'll add one private helper. It reads the adapter from adapterDelegate the same way updateSelection does, and throws the same IllegalStateException when the holder is empty. It scans the items for a selected one, then calls setEnabled and setAlpha on getBinding().buttonNext: 1.0f when something is checked, 0.5f when nothing is. A disabled clickable view still consumes touches but does not perform the click, so the existing TargetLambda action simply is not reached. I don't have to touch how the click is wired, and I don't have to make the lambda check the selection itself.

I considered checking for a selection inside the click action instead. But that lives in TargetLambda, outside this class, and it would give the user no visual cue. Disabling the button from the fragment keeps the rule next to the code that owns the flags. Using alpha rather than a colour also matters. The optional LanguageStyle.buttonColor is applied with setColorFilter, and I don't want to overwrite that tint. Dimming leaves it intact, and the alpha and the colour filter combine without conflict.

In onCreateView the call goes right after setOnClickAction, where the binding and the adapter are both stored and the data has been copied into the adapter. In updateSelection it goes after notifyDataSetChanged. That means updateSelection now also needs the binding, so its javadoc has to say it throws when either holder is empty. Both holders are filled together in onCreateView and are probably cleared together, so this adds no new failure window in practice. The header comment that describes wiring up the next button also needs a sentence about the new behaviour.

Take a first launch where nothing is saved and no item is selected. Today the button is fully opaque and tapping it runs the action. With the change, the button opens at alpha 0.5 and ignores taps. If the user then taps the "fr" row, updateSelection checks every "fr" item, and the helper finds one and sets the button to enabled at alpha 1.0. Now take a returning user whose locale language is "en", with an "en" item in the list. The loop checks that item, so the button is active from the start, exactly as today.

There is one edge case. A language is saved, but the locale LocaleStore reports matches no item's code. The loop then clears every flag, and the button now opens disabled where it used to be active. That is the intended outcome: nothing is marked, so the user must pick. Once a row is tapped, the tapped item always matches its own code in the null-safe comparison, so any tap enables the button. The exception would be a tapped item that is somehow missing from the adapter's list.

A test should pin three states. The button is disabled with alpha 0.5 when the adapter holds only unselected items. It becomes enabled with alpha 1.0 after updateSelection with one of those items. It is enabled from onCreateView when a saved language matches the locale. It is also worth asserting that a configured buttonColor still ends up as the colour filter while the button is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the language picker screen. It inflates the layout, marks the current language, fills a
  * LanguageAdapter with the shared LanguageList.languages items, applies the optional LanguageStyle
- * and wires up the next button. The binding and the adapter live in two AutoClearedValue holders;
+ * and wires up the next button. The next button stays disabled and dimmed while no language is
+ * checked, and becomes active once one is. The binding and the adapter live in two AutoClearedValue holders;
  * onCreateView must fill them before getBinding or updateSelection is called, and both throw
  * IllegalStateException when their holder is empty. Row taps come back through LanguageListener
  * into updateSelection, which moves the selected flag and refreshes the list. Because the adapter
@@ -155,6 +156,9 @@
                         Intrinsics.checkNotNullExpressionValue(buttonNext2, "buttonNext");
                         // The next button runs TargetLambda with this fragment as its target.
                         ext.Extensions.setOnClickAction(buttonNext2, new TargetLambda(6, this));
+                        // Until some language is checked the button is disabled and dimmed, so a
+                        // first launch with no selected item cannot skip the choice.
+                        updateNextButtonState();
                         // Optional styling configured for the language screen
                         LanguageStyle languageStyle = LanguageList.style;
                         if (languageStyle != null) {
@@ -225,11 +229,40 @@
     }
 
     /**
+     * Enables the next button only while at least one item in the adapter is selected, and dims it
+     * otherwise. Alpha is used instead of a colour so that a LanguageStyle button tint is kept.
+     * Throws IllegalStateException if the adapter or the binding holder is empty.
+     */
+    private void updateNextButtonState() {
+        KProperty property = delegatedProperties[1];
+        util.AutoClearedValue autoClearedValue = this.adapterDelegate;
+        autoClearedValue.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        Object obj = autoClearedValue.value;
+        if (obj != null) {
+            boolean hasSelection = false;
+            Iterator it = ((LanguageAdapter) obj).items.iterator();
+            while (it.hasNext()) {
+                if (((model.LanguageItem) it.next()).selected) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            AppCompatImageView buttonNext = getBinding().buttonNext;
+            buttonNext.setEnabled(hasSelection);
+            buttonNext.setAlpha(hasSelection ? 1.0f : 0.5f);
+            return;
+        }
+        throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
+    }
+
+    /**
      * Called through LanguageListener when a row or its button is tapped. It walks the adapter's
      * items and sets selected only where the code equals the tapped item's code, using a null-safe
      * comparison. Every matching item is checked and all others cleared; for example, tapping "fr"
-     * checks each "fr" item and unchecks "en". Throws IllegalStateException if the adapter holder
-     * is empty, such as before onCreateView.
+     * checks each "fr" item and unchecks "en". The next button is then enabled or dimmed to match.
+     * Throws IllegalStateException if the adapter or binding holder is empty, such as before
+     * onCreateView.
      */
     public final void updateSelection(model.LanguageItem language) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -247,6 +280,7 @@
             }
             // Every row is rebound, since any number of flags may have changed.
             languageAdapter.notifyDataSetChanged();
+            updateNextButtonState();
             return;
         }
         throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
